The select-all button's look is set by the same three lines in two places: the adapter's selection callback and the select-all toggle. Both must always agree on the label ("移除" or "全选"), the text colour and the background. Keeping two copies makes it easy for them to drift apart on the next visual tweak. The button state should be worked out in one place, with no visible change.

The button's appearance depends only on whether the adapter has any selected modules. Two places work this out. One is `onSelectionChanged` in `poemCallBack`, which runs after the adapter reports a change. The other is `toggleSelectAll`, which runs on a tap of the button itself. Each has its own copy of the `setText`, `setTextColor` and `setBackgroundResource` calls. Each call repeats `adapter.getSelectedModules().size() > 0`, so every refresh evaluates that condition three times per copy. The only comment that explains the "移除"/"全选" rule sits on the callback, not on the toggle, so the reason for the rule lives in just one of the two spots.

I will pull these three calls into one private method on the fragment. It reads the selection size once into a boolean and applies the label, colour and background from it. Both sites then call it, and the explanatory comment moves onto the method so it describes the rule where the rule is. I considered folding `refreshQuestionCount` into the same helper, since both sites also refresh the count. But the two sites call them in opposite orders: the toggle updates the button before the count, and the callback updates the count first. The count is also refreshed on its own elsewhere. Keeping the helper limited to the button leaves every call order exactly as it is today. I also considered making the toggle just call the callback, but the toggle must still call `notifyDataSetChanged` afterwards, and routing it through `poemCallBack` would blur which code owns what.

Behaviour should not change. The literal strings, colour resources and drawables stay identical. Reading `getSelectedModules()` once instead of three times only matters if that getter has side effects or changes between calls, which it very probably does not, since both sites already treat it as a plain read. The toggle still calls `setSelectedModules` first and `refreshQuestionCount` and `notifyDataSetChanged` after the button update. The callback still refreshes the count before the button.

Take two cases. With nothing selected, a tap on select-all fills the selection from `currentItem.onlineReadInfo.modules`. Say there are three modules. Today the three inline lines see a size of 3 and set "移除", the blue_default colour and the grey background. With the helper, `hasSelection` is true and the same three values are set. When the adapter reports that the last selected module was deselected, both versions see a size of 0 and set "全选", white and the blue selector background.

A test should pin down the button's label and background after a select-all tap, after a second tap that clears the selection, and after an adapter-driven change to an empty or non-empty selection. It should confirm that both paths give identical results for the same selection size.

@@ -68,15 +68,12 @@
             playVideo(poemModule);
         }
 
-        // Called by the adapter after a selection change. The button reads "移除" while anything is
-        // selected and "全选" when nothing is, matching what toggleSelectAll does on the next tap.
+        // Called by the adapter after a selection change.
         @Override
         public void onSelectionChanged() {
             refreshQuestionCount();
 
-            selectAllButton.setText(adapter.getSelectedModules().size() > 0 ? "移除" : "全选");
-            selectAllButton.setTextColor(adapter.getSelectedModules().size() > 0 ? getResources().getColor(R.color.blue_default):getResources().getColor(R.color.white));
-            selectAllButton.setBackgroundResource(adapter.getSelectedModules().size() > 0 ? R.drawable.bg_select_button_grey_radius_50 : R.drawable.selector_btn_blue_radius_50);
+            refreshSelectAllButton();
         }
     };
 
@@ -128,11 +125,18 @@
             selectModules.addAll(currentItem.onlineReadInfo.modules);
         }
         adapter.setSelectedModules(selectModules);
-        selectAllButton.setText(adapter.getSelectedModules().size() > 0 ? "移除" : "全选");
-        selectAllButton.setTextColor(adapter.getSelectedModules().size() > 0 ? getResources().getColor(R.color.blue_default):getResources().getColor(R.color.white));
-        selectAllButton.setBackgroundResource(adapter.getSelectedModules().size() > 0 ? R.drawable.bg_select_button_grey_radius_50 : R.drawable.selector_btn_blue_radius_50);
+        refreshSelectAllButton();
         refreshQuestionCount();
         adapter.notifyDataSetChanged();
+    }
+
+    // The button reads "移除" while anything is selected and "全选" when nothing is, matching what
+    // toggleSelectAll does on the next tap.
+    private void refreshSelectAllButton() {
+        boolean hasSelection = adapter.getSelectedModules().size() > 0;
+        selectAllButton.setText(hasSelection ? "移除" : "全选");
+        selectAllButton.setTextColor(hasSelection ? getResources().getColor(R.color.blue_default):getResources().getColor(R.color.white));
+        selectAllButton.setBackgroundResource(hasSelection ? R.drawable.bg_select_button_grey_radius_50 : R.drawable.selector_btn_blue_radius_50);
     }
 
     private void refreshQuestionCount() {
